The history list cannot refresh a row's connection state on its own. Today the only way to show that a device went from connecting to connected, or dropped out of the unbundled set, is a full rebind of the row. A full rebind resets the image tag, asks ProductPicHelper for the product picture again and reloads it through Glide, which wastes work and probably makes the icon flicker on every state change. The adapter should offer a refresh for one device or for all rows that updates only the status text, spinner, opacity and reconnect button. The name, MAC and product image should stay untouched.

Right now `convert` does everything in one pass. It sets the name, starts the product-image lookup through `updateDeviceProduct`, then derives the spinner visibility, status text and colour, icon alpha and reconnect-button visibility from `item.getState()` and from `isHideStatus`. The MAC text sits among those steps, and the child-click registration follows them. Nothing lets a caller say "only the state changed", so every state transition ends in `updateDeviceProduct`. That call stores the MAC tag again and issues a fresh `getProductPic` request. When that request succeeds, `updateImageView` starts a new Glide load at `Priority.IMMEDIATE` into the same view. ProductPicHelper probably caches its answers, but the Glide request is still restarted and the view can briefly lose its bitmap.

The same gap exists for the unbundled set. `isHideStatus` reads `UnBundlePresenter`'s singleton at bind time, as its comment says, so a row only reflects a change to that set when something rebinds it. The adapter gives callers no way to ask for that, short of a full data-set refresh that reloads every image. The fragment that owns this adapter looks rows up with `getItemByDevice`, which suggests it changes state on the returned item and then has to trigger a refresh itself.

RecyclerView already has the right tool here: partial binds through payloads. BaseQuickAdapter routes `onBindViewHolder` calls that carry payloads to `convert(holder, item, payloads)`, and its default implementation does nothing. Calls without payloads still go to the two-argument `convert`. So I can keep the full bind exactly where it is and add a narrow path beside it. The full bind keeps the name, image, MAC and click wiring. Both paths share the state-dependent display logic.

I move the state logic into one private `bindState(helper, item)` that both paths call. It fetches the status view, spinner, reconnect view and icon view itself, so the partial path needs only the holder and the item. It also looks up `isHideStatus` once into a local `hideStatus` instead of querying the singleton up to three times. In the present code the spinner check, the status visibility and the reconnect check each ask separately. If the set changed between those calls, one bind could show mixed results. With a single local the row is always consistent with one reading. The display rules themselves stay as they are. States 1 and 2 show the spinner unless the device is unbundled. Any state other than 1 or 2 gets `gray_9E9E9E` and `status_disconnect`. Alpha is 1 only for state 2. Reconnect shows for state 0 or when the device is unbundled. The comments that explain these rules move with the code, so they stay accurate.

The payload override must not throw away information. RecyclerView can merge several pending `notifyItemChanged` payloads into one list, and other code could someday post a payload of its own. So the partial path runs only when every payload in the list is my state token. If anything else appears, it falls back to the full two-argument `convert`. That is always correct, only less cheap. A null item returns early, the same as in the full bind.

For the public side I add two methods. `notifyDeviceStateChanged(BluetoothDevice)` finds the row by MAC and posts a state-only change for it. It returns whether a row was found, so a caller can tell that the device is not in the list and react. `notifyUnBundleChanged()` posts a state-only range change over all data rows, because a change to the unbundled set can affect any of them. Neither method changes `HistoryDevice` itself. The caller still sets the new state on the item, most likely the one it got from `getItemByDevice`, and then asks for the refresh. That keeps the adapter out of decisions about what the state is.

Positions need care. `getData()` indexes the data rows, but the adapter's positions count the header views first. Both methods therefore add `getHeaderLayoutCount()` before notifying. Without it, a list with a header would refresh the wrong row. `notifyUnBundleChanged` returns early on an empty list, so it never posts a zero-length range change.

To find the row index I add a private `indexOfDevice(BluetoothDevice)`. It does the same linear MAC comparison `getItemByDevice` does today and returns -1 for a null device or no match. `getItemByDevice` then uses it and returns `getData().get(index)` or null. Its behaviour, including its javadoc, stays true: it returns the first match, and null for a null device, an empty list or no match. An empty list simply gives -1 from the loop. I chose this over `getItemPosition(item)` because that relies on `indexOf` and so on however `HistoryDevice` defines equality, while the MAC comparison is what this adapter already treats as identity.

I also considered giving the adapter a setter that writes the new state into the item and notifies in one step. That would mean assuming a mutator on `HistoryDevice`, and it mixes the data model with the view. A plain notify method works whether the caller swaps items or mutates them.

Take the first example: a row for a device whose MAC is not in the unbundled set goes from state 1 to state 2. Today the caller has to rebind the whole row. The image tag is set again, `getProductPic` runs and Glide reloads the picture, all just to have the alpha become 1. With `notifyDeviceStateChanged(device)`, only `bindState` runs. The spinner stays visible, the text stays `status_connecting` in `text_important_color`, the alpha moves from 0.5 to 1, and the reconnect button stays gone. The image view's tag and bitmap are left alone.

Second example: the device's MAC is added to the unbundled set while its state is 1. Under the present lines nothing changes on screen until some later full bind. After `notifyUnBundleChanged()`, every row is refreshed through the state path. This row now hides its status and spinner and shows reconnect. Rows whose MAC is not in the set look exactly as before. If the device passed to `notifyDeviceStateChanged` is not in the list, or is null, the method returns false and posts nothing.

The header comment of the file describes what the adapter does, so I extend it with one sentence about the state-only refresh. I also update the `isHideStatus` javadoc to point callers at the new refresh when the set changes. The child-click registration and `bindViewClickListener` stay in the full bind as they are today. A partial bind reuses a holder whose listeners are already attached, so skipping them there is harmless.

Tests should pin down a few things. A bind whose payloads are only the state token does not change the image view's MAC tag and does not call ProductPicHelper. A mixed payload list falls back to a full bind. With one header present, `notifyDeviceStateChanged` targets data index plus one. It returns false for null, unknown or empty-list cases. Finally, `getItemByDevice` still returns the first row with a matching MAC when duplicates exist.

@@ -5,7 +5,9 @@
  * 0 shows the reconnect button. Devices found in UnBundlePresenter's unbundled set hide the status
  * and spinner and always show reconnect. The product image is fetched asynchronously through
  * ProductPicHelper, and a MAC tag on the image view makes sure a late callback is ignored once the
- * view has been recycled for another device.
+ * view has been recycled for another device. Callers that only change a row's state or the
+ * unbundled set can request a state-only refresh, which rebinds the status, spinner, opacity and
+ * reconnect button without touching the name, MAC or product image.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
@@ -32,6 +34,11 @@
 
 public class EarphoneHistoryAdapter extends BaseQuickAdapter<HistoryDevice, BaseViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the state-dependent views of a row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
 
     public EarphoneHistoryAdapter() {
         super(R.layout.item_history_device);
@@ -47,15 +54,48 @@
         ImageView iconImageView = helper.getView(R.id.iv_item_history_device_img);
         updateDeviceProduct(iconImageView, item);
 
-        //设置状态
+        //设置状态、重连、明/暗
+        bindState(helper, item);
+
+        //设置MAC地址
+        helper.setText(R.id.tv_item_history_device_mac, item.getDevice().getAddress());
+
+        // The reconnect view is registered as a child-click target and bound on every holder, so
+        // clicks reach the adapter's child-click listener.
+        addChildClickViewIds(R.id.tv_item_history_device_reconnect);
+        bindViewClickListener(helper, R.id.tv_item_history_device_reconnect);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HistoryDevice item, List<?> payloads) {
+        if (item == null) return;
+        // Only a payload list made entirely of state tokens takes the partial path; anything else
+        // falls back to a full bind so no other change is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds every view that depends on the item's state or on the unbundled set, and nothing
+     * else, so it is safe to run on its own for a state-only refresh.
+     */
+    private void bindState(BaseViewHolder helper, HistoryDevice item) {
         TextView statusTextView = helper.getView(R.id.tv_item_history_device_status);
         final ProgressBar pbReconnect = helper.getView(R.id.pb_item_history_device_reconnect);
+        TextView reconnTextView = helper.getView(R.id.tv_item_history_device_reconnect);
+        ImageView iconImageView = helper.getView(R.id.iv_item_history_device_img);
 
         int state = item.getState();
+        // The unbundled set is read once so the whole row reflects a single reading of it.
+        boolean hideStatus = isHideStatus(item.getDevice().getAddress());
         // The spinner appears only while state is 1 or 2 and the device is not in the unbundled
         // set.
-        pbReconnect.setVisibility((state == 1 || state == 2)
-                && !isHideStatus(item.getDevice().getAddress()) ? View.VISIBLE : View.GONE);
+        pbReconnect.setVisibility((state == 1 || state == 2) && !hideStatus ? View.VISIBLE : View.GONE);
         int colorId = R.color.text_important_color;
         int stringId = R.string.status_connecting;
         // Any state other than 1 or 2, including unknown values, shows the grey "disconnected"
@@ -64,34 +104,26 @@
             colorId = R.color.gray_9E9E9E;
             stringId = R.string.status_disconnect;
         }
-        statusTextView.setVisibility((isHideStatus(item.getDevice().getAddress()))? View.GONE:View.VISIBLE);
+        statusTextView.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
         statusTextView.setText(stringId);
         statusTextView.setTextColor(getContext().getResources().getColor(colorId));
 
-        //设置MAC地址
-        helper.setText(R.id.tv_item_history_device_mac, item.getDevice().getAddress());
-        //设置重连
-        TextView reconnTextView = helper.getView(R.id.tv_item_history_device_reconnect);
         //明/暗
         iconImageView.setAlpha(state == 2 ? 1f : 0.5f);
 
         // Reconnect is offered when disconnected (state 0) or when the device is unbundled,
         // whatever its state.
-        if ((state == 0) || isHideStatus(item.getDevice().getAddress())){
+        if ((state == 0) || hideStatus) {
             reconnTextView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             reconnTextView.setVisibility(View.GONE);
         }
-
-        // The reconnect view is registered as a child-click target and bound on every holder, so
-        // clicks reach the adapter's child-click listener.
-        addChildClickViewIds(R.id.tv_item_history_device_reconnect);
-        bindViewClickListener(helper, R.id.tv_item_history_device_reconnect);
     }
 
     /**
      * Checks the MAC against UnBundlePresenter's singleton set on each call, so the result
-     * reflects that set at bind time.
+     * reflects that set at bind time. After the set changes, notifyUnBundleChanged refreshes the
+     * rows without reloading their images.
      */
     private boolean isHideStatus(String mac){
         return UnBundlePresenter.getInstance().isContainsUnBundle(mac);
@@ -102,21 +134,52 @@
      * device, an empty list or no match.
      */
     public HistoryDevice getItemByDevice(BluetoothDevice device) {
-        if (null == device) {
-            return null;
-        }
+        int index = indexOfDevice(device);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Refreshes only the state-dependent views of the row whose MAC matches the device, leaving
+     * the name, MAC and product image as they are. The caller updates the item's state first.
+     *
+     * @return false when the device is null or no row matches it
+     */
+    public boolean notifyDeviceStateChanged(BluetoothDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the state-dependent views of every row, for use after UnBundlePresenter's
+     * unbundled set has changed.
+     */
+    public void notifyUnBundleChanged() {
         List<HistoryDevice> list = getData();
         if (list.isEmpty()) {
-            return null;
-        }
-        HistoryDevice findItem = null;
-        for (HistoryDevice item : list) {
-            if (item.getDevice().getAddress().equals(device.getAddress())) {
-                findItem = item;
-                break;
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Index in the data list of the first row with the device's MAC, or -1 for a null device or
+     * no match.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (null == device) {
+            return -1;
+        }
+        List<HistoryDevice> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevice().getAddress().equals(device.getAddress())) {
+                return i;
             }
         }
-        return findItem;
+        return -1;
     }
 
     /**
